The bottom panel of the phone offer screen remembers the last foreign-offer notice as separate icon and text values that must be kept in step by hand. Keep the notice as one remembered value, so the two parts cannot drift apart, with unchanged on-screen behaviour.

The panel must keep drawing a notice for a short time after data.selectedForeignOfferInforming turns null, because AnimatedVisibility is still playing its exit animation. For that it holds lastIconId and lastText, two remembered states that are seeded from the same nullable object and then written side by side in the same LaunchedEffect. They are really one fact stored twice. Anyone who adds a field to the notice has to extend the seed, the effect and the read, and a forgotten write would show an old value beside a new one.

I will remember the notice itself in lastInforming and take iconId and text from it inside the animated content. Dropping the retained value and reading data.selectedForeignOfferInforming directly would be shorter, but the content would then go empty as soon as the exit animation starts. Assigning during composition instead of in the effect would change which frame picks up a new notice, so the effect and its key stay as they are.

Take a notice with iconId 7 and text "A", followed by null. Today lastIconId stays 7 and lastText stays "A", because the let block is skipped for null. With lastInforming the same block is skipped, the whole notice is retained, and the content still reads 7 and "A". If the panel starts with null, both reads give null before and after, so the existing null check leaves the block empty. If a notice with 9 and "B" then arrives, one assignment supplies both values, where two are needed now.

I keep the local iconId and text with their null check, so the call to ForeignInformingWidget needs no change. A notice that differs only in some other field would now also update the retained state, but the icon and text drawn would be the same. The comments that speak of several retained values need to speak of one notice. A UI test should pin that the old icon and text remain during the exit animation, and that a replacement notice updates both together.

@@ -185,26 +185,22 @@
                 .background(LibraryTheme.colors.backgroundModal)
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp)
         ) {
-            // These hold the last non-null notice. During the exit animation, after
+            // This holds the last non-null notice. During the exit animation, after
             // selectedForeignOfferInforming turns null, the widget can still draw its old icon and
             // text.
-            val lastIconId = remember { mutableStateOf(data.selectedForeignOfferInforming?.iconId) }
-            val lastText = remember { mutableStateOf(data.selectedForeignOfferInforming?.text) }
+            val lastInforming = remember { mutableStateOf(data.selectedForeignOfferInforming) }
 
             // The effect runs after composition. In the frame where a new notice arrives, the
-            // animated content therefore still reads the earlier values, or the initial ones. A
-            // null notice never clears them.
+            // animated content therefore still reads the earlier notice, or the initial value. A
+            // null notice never clears it.
             LaunchedEffect(data.selectedForeignOfferInforming) {
-                data.selectedForeignOfferInforming?.let {
-                    lastIconId.value = it.iconId
-                    lastText.value = it.text
-                }
+                data.selectedForeignOfferInforming?.let { lastInforming.value = it }
             }
 
-            // Visibility follows the live value, while the content reads the retained copies.
+            // Visibility follows the live value, while the content reads the retained notice.
             AnimatedVisibility(visible = data.selectedForeignOfferInforming != null) {
-                val iconId = lastIconId.value
-                val text = lastText.value
+                val iconId = lastInforming.value?.iconId
+                val text = lastInforming.value?.text
                 // Both can be null only if no notice has existed since the panel first composed.
                 // In that case the animated block is empty.
                 if (iconId != null && text != null) {
